The daily reminder does not arrive near the time the player picks. Enabling it asks the alarm service for a delivery window that stays open for a whole day after the chosen time tomorrow. A reminder set for 9:30 can therefore show up at any hour until 9:30 the day after, including the middle of the night. Test mode is broken too. Its first reminder is due at an absolute moment in 1970, so it fires at once instead of a few seconds later. The first reminder should land shortly after the chosen time, and test mode should really wait its few seconds.

When enabled, setNotificationsEnabled does two things. It takes a start time from Shared.getMillisAtTimeTomorrow(hour, minute) and it picks a window length. It passes both to AlarmManager.setWindow with RTC_WAKEUP. Outside test mode the length is day_millis, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. setWindow treats its third argument as the span after the start in which the system may deliver. It is not a repeat interval. The comment above the call says so: the alarm fires once, somewhere between the start and the start plus the window length.

That is the cause of the first problem. The value looks as if it was meant as "one day between reminders", but in this call it gives the system a full day of freedom. Inexact alarms get batched, and the system may push delivery toward the far end of the window. So a reminder the player asked for at 9:30 may show at 3:00 the next night and wake the device. Nothing in the call limits how late it can be short of a full day, only how early.

The second problem is in the b_Test branch. It sets min_time_millis to 10 * 1000, which is 10,000. With RTC_WAKEUP the start is wall-clock time in milliseconds since the epoch. So 10,000 is ten seconds past midnight on 1 January 1970 UTC, far in the past. An alarm whose start has already passed is delivered straight away. Test mode therefore never shows the ten-second wait the code seems to want. The flag's javadoc says test mode swaps the one-day timings for second-scale ones, and the start plainly was meant to be relative to now.

Take two examples. First, enabling at 9,30 on some day D outside test mode. Today the window opens at D+1 09:30 and closes at D+2 09:30. With the fix it opens at D+1 09:30 and closes fifteen minutes later, at D+1 09:45. Second, test mode at wall-clock time T. Today the start is 10,000 ms after the epoch, so the alarm fires at once. With the fix the start is T + 10,000 ms and the window is still the old 10 * 2 * 1000, which is 20,000 ms. Delivery then falls between T+10 s and T+30 s.

For the window length I choose fifteen minutes. That is short enough that the reminder clearly belongs to the chosen time, and long enough that the system can still batch it with other wake-ups. I could use setExact, but that costs more battery. Newer platform versions also gate exact alarms behind a permission, and the app probably does not declare it. A one-minute window would be close to exact and could still be stretched by the platform on newer releases, so a quarter of an hour is a safer value. I keep setWindow and RTC_WAKEUP as they are, so the alarm still wakes the device and is still a single shot.

I move the two timing decisions into small static helpers next to setNotificationsEnabled. One gives the wall-clock start and the other the window length. The lengths live in named constants with comments, instead of a local variable called day_millis. The old name is part of what made this bug easy to write. The helpers are public because DailyNotificationReceiver.setNextAlarm also reads b_Test and re-arms the alarm after each delivery. It probably builds its own window the same way, and it should probably share these values. That file is outside this change and still has to be checked. Here I only fix the first scheduling, which this class owns.

The start itself stays Shared.getMillisAtTimeTomorrow(hour, minute) outside test mode. The header comment promises the chosen time tomorrow. The timestamp extra stamps today, and the receiver counts days from that stamp to decide whether to show, skip or stop. Moving the first reminder to later today would change what that count means, so I leave the day choice alone. In test mode the start becomes System.currentTimeMillis() plus the ten-second delay. That is standard library and keeps the value an absolute wall-clock time, as RTC_WAKEUP expects.

The disabling path does not change. It cancels with a freshly built PendingIntent, and matching ignores extras, so it still removes whatever alarm was set. The comment about setWindow replacing an earlier alarm also stays true: enabling twice still replaces the first alarm, now with a short window. The notification id 1 cancel at the top runs on both paths as before.

Edge cases. If hour and minute name a time a few minutes from now, the start is still tomorrow, because the helper only forwards to Shared.getMillisAtTimeTomorrow. If the device clock jumps after scheduling, RTC_WAKEUP follows wall-clock time, and that behaviour is unchanged. In test mode the new start always lies in the future by exactly the delay, measured when the call is made. A long gap between computing the start and calling setWindow cannot make it fire early, only inside its window.

Several comments become false with the new timing, so I mend each one. The header says the class sets "a single wake-up window starting at the chosen time tomorrow". It should also say the window is short. The b_Test javadoc should say that the first reminder in test mode is due a few seconds after the call. The comment about 86,400,000 ms fitting in an int goes away with day_millis. The comment above setWindow gets a line saying that the window bounds lateness, not spacing.

For callers nothing changes in signatures. setNotificationsEnabled(boolean, int, int) and getNotificationPendingIntent(Context) keep their shapes and results. The extras keys, their names and the PendingIntent request code are untouched. The receiver reads the same keys and the existing test assertions on the saved intent still hold. The one thing a caller would notice is the window: a scheduled alarm now has a fifteen-minute window instead of a day-long one, and in test mode a start relative to now.

A test should pin this down through the shadow alarm manager. Right after setNotificationsEnabled(true, 9, 30) the next scheduled alarm should have RTC_WAKEUP as its type. Its trigger time should equal Shared.getMillisAtTimeTomorrow(9, 30), and its window length should be fifteen minutes rather than a day. The shadow probably records the window length for setWindow calls, but that still has to be checked. A second case can set b_Test to true, record the time before the call and check that the trigger lies ten seconds or more past it. The flag must be reset afterwards so other cases are not affected.

I keep the change inside the timing logic and the comments that describe it. The PendingIntent construction, its fallback path and the Throwable catch are untouched, because none of them causes either problem.

@@ -2,8 +2,10 @@
  * Schedules and cancels a once-a-day reminder broadcast to DailyNotificationReceiver through
  * AlarmManager. It also builds the PendingIntent that carries the reminder's text, icon ids,
  * package name and a stamp of the day it was built. setNotificationsEnabled dismisses any posted
- * reminder, then either sets a single wake-up window starting at the chosen time tomorrow or
- * cancels the pending alarm. The receiver re-arms itself after each delivery. The extras keys
+ * reminder, then either sets a single wake-up window that opens at the chosen time tomorrow and
+ * closes a short while later, or cancels the pending alarm. The window only bounds how late the
+ * reminder may arrive; it is not the spacing between reminders. The receiver re-arms itself after
+ * each delivery. The extras keys
  * declared here are the names both classes write and read.
  */
 package org.cocos2dx.Tools;
@@ -18,7 +20,8 @@
 {
     /**
      * When true, both this class and DailyNotificationReceiver.setNextAlarm swap the one-day
-     * timings for second-scale ones.
+     * timings for second-scale ones. Here the first reminder is then due a few seconds after
+     * setNotificationsEnabled is called, instead of at the chosen time tomorrow.
      */
     public static boolean b_Test = false;
     /**
@@ -33,6 +36,18 @@
     public static final String DAILY_NOTIFICATION_EXTRAS_MAIN_CLASS = "DailyNotificationMainClass";
     public static final String DAILY_NOTIFICATION_EXTRAS_PACKAGE = "DailyNotificationPackage";
     public static final String DAILY_NOTIFICATION_LAUNCH_KEY = "DailyNotificationLaunched";
+    
+    /**
+     * How long after the chosen time the reminder may still be delivered. Kept short so the
+     * reminder belongs to the chosen time, while leaving the system room to batch the wake-up.
+     */
+    private static final long REMINDER_WINDOW_MILLIS = 15L * 60 * 1000;
+    /**
+     * Test timings: the first reminder is due this long after the call, and may arrive within
+     * the test window after that.
+     */
+    private static final long TEST_DELAY_MILLIS = 10L * 1000;
+    private static final long TEST_WINDOW_MILLIS = 10L * 2 * 1000;
     
     
     
@@ -57,21 +72,13 @@
             
             if(enabled)
             {
-                long min_time_millis = Shared.getMillisAtTimeTomorrow(hour, minute);
-                long day_millis;
-                if(b_Test)
-                {
-                    min_time_millis = 10 * 1000;
-                    day_millis = 10 * 2 * 1000;
-                }
-                else
-                {
-                    // 86,400,000 ms, which fits in an int before widening to long.
-                    day_millis = 24 * 60 * 60 * 1000;
-                }
+                // The start is an absolute wall-clock time, as RTC_WAKEUP expects.
+                long start_millis = getReminderWindowStart(hour, minute);
+                long window_millis = getReminderWindowLength();
                 // setWindow delivers once, somewhere between the start and start plus one window
-                // length, and wakes the device; it does not repeat.
-                alrm.setWindow(AlarmManager.RTC_WAKEUP, min_time_millis, day_millis, pi);
+                // length, and wakes the device; it does not repeat. The window therefore bounds
+                // how late the reminder may be, not how far apart reminders are.
+                alrm.setWindow(AlarmManager.RTC_WAKEUP, start_millis, window_millis, pi);
             }
             else
             {
@@ -82,6 +89,38 @@
         {
             
         }
+    }
+    
+    
+    
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the reminder window
+     * opens: the chosen time tomorrow, or in test mode a few seconds from now.
+     */
+    public static long getReminderWindowStart(int hour, int minute)
+    {
+        if(b_Test)
+        {
+            // Relative to now; a bare delay would be a moment in 1970 and fire at once.
+            return System.currentTimeMillis() + TEST_DELAY_MILLIS;
+        }
+        
+        return Shared.getMillisAtTimeTomorrow(hour, minute);
+    }
+    
+    
+    
+    /**
+     * Returns how long after the window start the reminder may still be delivered.
+     */
+    public static long getReminderWindowLength()
+    {
+        if(b_Test)
+        {
+            return TEST_WINDOW_MILLIS;
+        }
+        
+        return REMINDER_WINDOW_MILLIS;
     }
 
 
